An operation should end once and give its caller one result, but today it may not. If the executor refuses the work, sync throws, the caller's callback hears nothing and the operation counts as in progress for good. If an action reports success and something then throws, the caller hears success followed by a generic error. A failing finished hook also turns a success into an error. Callers should get only the first result, whatever the finished hook does. A refused operation should end as failed with the generic error through the callback, without an exception from sync.

The contract I want is simple: one call to sync, one end of the operation, one result for the caller. The present code gets halfway there. The counter goes up on the calling thread before submit, and the operation callback's atomic done flag makes sure that it comes down at most once. What is missing is the same discipline for the result the caller hears, and any handling at all for a task that never starts.

I take the refused task first. The counter is incremented, the operation callback is created, and then submit is called with nothing around it. An executor that has been shut down or is saturated answers with RejectedExecutionException. That exception leaves sync, and the only objects that could bring the counter down again are the action and the handler inside run, neither of which will ever execute. Starting from 0, the counter goes to 1 and stays there; a second refused call takes it to 2. Anything that asks whether this kind of operation is in progress then gets yes for as long as the object lives.

The second problem is in the result methods. Both onSuccess and onError call finish and then forward to the caller's callback unconditionally. The done flag protects the counter and the finished hook, but not the forwarding. The handler in run catches any RuntimeException out of action.execute and calls onError, so an action that has already reported and then throws produces two results for the caller.

It does not even take a faulty action. Suppose the action calls onSuccess synchronously and the caller's own callback throws while handling it. Today finish(true) brings the counter from 1 to 0, the caller gets onSuccess, the exception travels back through the action into the handler, and the caller then gets onError with GENERIC_ERROR for an operation that succeeded. With the new logic the first step is the same, but the handler's call to finish(false) finds done already set and returns false, so nothing more is forwarded. The failure is still logged by the handler, as it is now.

The remedy is to let finish say whether this result was the one that ended the operation, and to forward only when it was. The decision is then made by the same compareAndSet that guards the counter. A separate flag for forwarding, or a read of done before calling finish, would leave a window in which two threads each believe they are first. With one atomic step, a success and an error arriving together give exactly one forwarded result, and it is the same one the finished hook sees.

That change alone would make the finished hook more dangerous than it is now. The hook runs inside finish, after done is set and before the caller is told. If it throws on a success today, the exception reaches the handler and the caller at least gets GENERIC_ERROR, which is wrong but is something. Once later results are dropped, the handler's error would be discarded too and the caller would hear nothing. So the hook needs its own catch for RuntimeException, with a log entry, after which finish returns true and the real result goes out. A success with a broken hook then arrives as one onSuccess. It also helps on the failure path, where a throwing hook currently keeps the error from reaching the caller at all.

For the refused task I considered only decrementing the counter and letting the exception through. That would repair the progress check, but it leaves the caller with two channels for failure, and the finished hook would never learn that the operation is over. DuckStateTracker wraps a sync call in a Runnable, so the exception would probably surface in a place that has no idea what to do with it. Reporting onError through the operation callback reuses the path that every other failure takes: counter down, hook told false, caller given GENERIC_ERROR.

To do that I give the Runnable a name and submit it in a small try statement that catches RejectedExecutionException only. Anything else submit might throw would point to a programming mistake and should stay loud. The catch cannot pick up an exception from the action by accident, because run already handles every RuntimeException itself and submit keeps whatever else escapes in the returned future.

One consequence deserves a place in the class comment: a refused operation reports on the thread that called sync, before sync returns, since there is no executor thread to do it on. The finished hook then runs without the started hook having run. That is not a new kind of situation, because a started hook that throws already leads to a failed finish without the action running. Whether any existing hook assumes otherwise still has to be checked.

Another case that changes is an action that hands the callback to other work and then throws. Today the caller hears the generic error and later whatever the other work reports. Afterwards it hears only the error. That is the price of a single result, and I think it is right, because the operation was already counted as over at that point. I log the dropped result at info level, so that a late success after a failure can still be traced.

I leave Error alone. The handler catches RuntimeException, and an action that dies from an Error still leaves its operation open. Widening that catch is a different decision, about which failures the program should survive, and it does not belong with the rule of one result. Comments that promise every result is passed on, or that an action which threw cannot have reported, stop being true and have to be reworded.

Tests should pin down four things. With a shut-down executor, sync returns normally, the callback gets one GENERIC_ERROR, the finished hook gets false once and no operation is in progress. An action that reports success and then throws gives one onSuccess and no onError. An action that calls onError with code 5 and then onSuccess gives only the 5. A finished hook that throws still lets the caller hear the success. A null callback is worth running through the refused case as well, since the null check now shares a condition with finish and must not keep finish from being called.

@@ -15,6 +15,7 @@
 import com.amazon.tv.devicecontrol.util.Logger;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -23,7 +24,9 @@
  * no two actions run at the same time, and tracks the operations in progress. An operation is in
  * progress from the sync call until its action reports a result through the callback it was
  * given. The started hook runs on the executor just before the action; the finished hook runs once,
- * with the result, before the caller's callback hears of it.
+ * with the result, before the caller's callback hears of it. The caller's callback hears only the
+ * first result of an operation. If the executor refuses the operation, sync does not throw: the
+ * operation ends as failed, and the finished hook and the callback are told on the calling thread.
  */
 public class OperationSynchronizer {
 
@@ -62,10 +65,10 @@
         // Incremented on the calling thread before submit, so a check made right after sync
         // already sees the operation, even if the executor has not started the task yet.
         operationsInProgress.incrementAndGet();
-        // Created before submit so that the action and the exception handler below report to the
+        // Created before submit so that the action and both exception handlers below report to the
         // same object, which ends the operation only once.
         final OperationCallback operationCallback = new OperationCallback(callback, finished);
-        executorService.submit(new Runnable() {
+        final Runnable operation = new Runnable() {
             @Override
             public void run() {
                 Logger.i(TAG, name + ": operation started");
@@ -77,14 +80,23 @@
                     // callback to other work; the operation stays open until a result arrives.
                     action.execute(operationCallback);
                 } catch (RuntimeException e) {
-                    // The action can no longer report, so the operation ends here as failed.
+                    // The operation ends here as failed, unless a result was reported before the
+                    // exception; the caller then keeps that result and this error is dropped.
                     Logger.e(TAG, name + ": operation failed", e);
                     // Also covers a RuntimeException thrown by the started hook, in which case the
                     // action never runs.
                     operationCallback.onError(ApiCallback.GENERIC_ERROR);
                 }
             }
-        });
+        };
+        try {
+            executorService.submit(operation);
+        } catch (RejectedExecutionException e) {
+            // The task will never run, so nothing else can end the operation; without this the
+            // counter would stay above zero for good.
+            Logger.e(TAG, name + ": operation rejected", e);
+            operationCallback.onError(ApiCallback.GENERIC_ERROR);
+        }
     }
 
     /**
@@ -95,15 +107,15 @@
     }
 
     /**
-     * The callback an action reports to: its first result ends the operation, and every result is
-     * passed on to the caller's callback.
+     * The callback an action reports to: its first result ends the operation and is passed on to
+     * the caller's callback; later results are dropped.
      */
     private class OperationCallback extends ApiCallbackAdapter {
         private final ApiCallback callback;
         private final SynchronizedActionFinished finished;
         /**
-         * Set by the first onSuccess or onError so that later results do not decrement the counter
-         * again.
+         * Set by the first onSuccess or onError so that later results neither decrement the counter
+         * again nor reach the caller's callback.
          */
         private final AtomicBoolean done = new AtomicBoolean();
 
@@ -116,16 +128,14 @@
         public void onSuccess() {
             // The counter drops and the finished hook runs before the caller hears of the success,
             // so the caller already sees no operation in progress.
-            finish(true);
-            if (callback != null) {
+            if (finish(true) && callback != null) {
                 callback.onSuccess();
             }
         }
 
         @Override
         public void onError(int code) {
-            finish(false);
-            if (callback != null) {
+            if (finish(false) && callback != null) {
                 callback.onError(code);
             }
         }
@@ -150,16 +160,29 @@
             }
         }
 
-        private void finish(boolean successfully) {
+        /**
+         * Ends the operation with the given result and returns true, or returns false if an earlier
+         * result has already ended it.
+         */
+        private boolean finish(boolean successfully) {
             // compareAndSet lets exactly one of several results finish the operation, even when
             // they arrive on different threads.
-            if (done.compareAndSet(false, true)) {
-                operationsInProgress.decrementAndGet();
-                Logger.i(TAG, name + ": operation finished, successfully: " + successfully);
-                if (finished != null) {
+            if (!done.compareAndSet(false, true)) {
+                Logger.i(TAG, name + ": later result dropped, successfully: " + successfully);
+                return false;
+            }
+            operationsInProgress.decrementAndGet();
+            Logger.i(TAG, name + ": operation finished, successfully: " + successfully);
+            if (finished != null) {
+                try {
                     finished.onFinished(successfully);
+                } catch (RuntimeException e) {
+                    // The result stands whatever the hook does, and the caller still has to hear
+                    // of it.
+                    Logger.e(TAG, name + ": finished hook failed", e);
                 }
             }
+            return true;
         }
     }
 
